The identity document type, state and number on a depositor belong together, yet callers must remember to set each one separately. Let a caller record the whole document in one step, so no part of an earlier document lingers. Existing setters must keep working.

The comment above idType says that idType, idState and idNumber describe one identity document, that nothing ties them together, and that callers set all three at once. So the rule exists only as prose. The assignment to this.idNumber stores that one value and touches neither of the other two, which leaves every caller to repeat the same three-part sequence and to notice if a part is missing. I know that the Kotlin payment view model assigns idType and idState as separate statements.

I want one method, setIdDocument, that takes the three values and assigns all three fields. Rewriting the single setters so that each clears its companions would be wrong: a caller that sets the type and then the state would lose the type. A separate document class would model the group more strictly, but it would change the fields that hold the data and probably force changes on whoever reads them. A method beside the existing accessors gives callers the shorter path and leaves the fields as they are.

Take a depositor holding "DL", "TX" and "123". Today, if a caller sets the type to "PASSPORT" and the number to "987" and forgets the state, the result is "PASSPORT", "TX", "987", a mix of two documents. With setIdDocument("PASSPORT", null, "987") the state becomes null, because the caller has to say something about each part. Null and empty text are stored as given. The three parameters are all String, so a swapped order still compiles; the order follows the field comment to make that less likely.

The field comment has to change too, since it would no longer be true that nothing ties the three together. A test should fill all three, replace them through the new method with one null, and check each value, then check that setting only the number leaves type and state alone. If instances are serialized with a default version id, a new public method alters that id, so it still has to be checked that none is kept across an app update.

@@ -26,8 +26,9 @@
     private String state;
     private String email;
     /**
-     * idType, idState and idNumber together describe one identity document; nothing ties them
-     * together, so callers set all three at once.
+     * idType, idState and idNumber together describe one identity document. Use
+     * {@link #setIdDocument} to set all three at once; each single setter leaves the other two
+     * unchanged.
      */
     private String idType;
     /**
@@ -153,6 +154,20 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Replaces the whole identity document, so no part of an earlier one is left behind. Each value
+     * is stored exactly as given, including null.
+     *
+     * @param idType   type of the document
+     * @param idState  state recorded for the document
+     * @param idNumber number of the document
+     */
+    public void setIdDocument(String idType, String idState, String idNumber) {
+        this.idType = idType;
+        this.idState = idState;
+        this.idNumber = idNumber;
+    }
+
     public String getOccupation() {
         return occupation;
     }
